The HUD row bits come from each constant's declaration position, but the saved "hud.rows" mask persists across updates. If a row is moved, inserted anywhere but the end, or dropped, every later row's bit shifts, and users' saved choices quietly switch on the wrong rows. Row bits should instead be tied to each row's identity, so that existing saved masks keep meaning exactly what they mean today. Reordering rows should then only change the order they are listed in, and a broken layout, with two rows on one bit or a bit that cannot fit the int mask, should fail at class load.

Today each constant's bit comes from `final int bit = 1 << ordinal();`. GRAPH therefore gets 1, RANGE 2, CPU 4, and SCREEN, the fifteenth constant, gets 16384. That number is what ends up in the mask that `mask` reads from the "hud.rows" key. The mask is user state kept in saved properties, so it outlives any one build, while the ordinal is only an accident of where a constant sits in the source. The comment on `bit` admits this already: reordering or inserting before existing constants shifts bits and changes which rows a saved mask turns on.

Here is a concrete case under the present lines. A user has enabled only the frame rows, so the stored value is 3. A maintainer adds a new row above GRAPH because it belongs at the top of the overlay. The new row takes ordinal 0 and bit 1, GRAPH moves to 2 and RANGE to 4. The stored 3 now means the new row plus GRAPH, and RANGE disappears for that user. Removing a row is worse, because every constant after it slides down one bit. `ALL` also shrinks, since it is `(1 << values().length) - 1`, so the highest saved row is cut off by the AND in `mask`.

There is a second, quieter coupling. The overlay probably walks `HudField.values()` to build its lines, so declaration order is also display order. A maintainer who wants to change how rows are listed therefore has no safe way to do it. Display order and storage layout are the same thing, which is the root of the problem.

My fix is to give each row a fixed slot keyed by its name and computed in the constructor. Inside an enum constructor, `name()` is already set, because the `Enum` superclass constructor has run. A private static method with a string switch is also legal there, because it reads no static non-constant field. The constructor calls `slot(name())` and sets `bit = 1 << slot`, and `bit` becomes a blank final assigned only there. The switch lists the current fifteen rows with slots 0 to 14 in their present order, so every bit stays exactly what it is now.

I considered the obvious alternative, an explicit int as the first constructor argument of every constant. It is the more common idiom. But it means touching all fifteen constant declarations, and it mixes a storage number into lines that are otherwise a flat table of translations. Keying by name keeps the whole storage layout in one place a reviewer can read at a glance. The trade-off is that the mapping lives away from the constant. I cover that with a default branch that throws `IllegalStateException`, so a new constant without a slot fails the moment the class loads. It can never silently get some bit.

I also considered making `bit` mutable and filling it in a static block from an ordered table of names. That works, but it leaves a package-visible field that anyone could overwrite. The constructor route keeps `bit` final.

`ALL` has to change along with this. Once slots are fixed, `(1 << values().length) - 1` is no longer correct. After a removal, the count would cover a reserved slot and miss the top one. So I build `ALL` by OR-ing every row's bit in a small static method. With today's fifteen rows at slots 0 to 14, that is still 32767, so `mask` behaves identically now. If a retired row left slot 2 empty, `ALL` would be 32767 minus 4, 32763. The AND in `mask` would then clear the stale CPU bit from old masks rather than carry it forward. `ALL` is initialised after the constants, and `values()` was already called at that point before, so ordering is not a concern.

The guards split between the two places. The constructor rejects a slot outside 0 to 30. Slot 31 would give a negative bit, which the old comment already warned about. A slot of 32 or more would wrap, since Java masks the shift distance, so 47 would land on 32768 and could sneak past a duplicate check. The method that builds `ALL` rejects two rows sharing a bit, for example a copy-paste slip that gives two names the same number. Both failures surface as an `ExceptionInInitializerError` on first use of the enum, which any test touching `HudField` will hit. That is where I want a layout mistake caught.

Now the earlier examples under the new lines. The new row goes anywhere in the list but gets slot 15, bit 32768. The stored 3 still means GRAPH and RANGE. `ALL` becomes 65535, and a previously stored 65535 now also turns on the new row. That matches what "all rows" meant when it was saved under legacy "2", which is reasonable. A stored -1 keeps reading as `ALL`.

`FRAMES` stays `GRAPH.bit | RANGE.bit`, still 3, and its comment stays true. The `in` comment's example, flags 3 turning on GRAPH and RANGE but not CPU at 4, stays true as well. The `KEY` and the legacy defaults in `mask` are untouched, and `read` is untouched. The stored format is the same int, with the same meaning for every existing row.

Several comments become false and need mending. The file header says the bit is derived from declaration order. The `bit` Javadoc describes the ordinal scheme and its pitfalls. The `ALL` Javadoc says it is one bit per constant and grows by itself on append. The comment in `mask` says the AND clears bits past the last row, when it now also clears reserved slots. I also extend the Javadoc above the constants to say that declaration order only decides the order `values()` lists rows in. The slot method's Javadoc carries the rules for future maintainers: a new row takes the next unused slot, and a removed row's slot stays reserved rather than being reused.

Callers should see no difference. The overlay only uses `read`, `in`, `values()` and `title`, and none of their results change for the current rows. The existing test that compares `values().length` with a collected set is unaffected.

A test should pin the layout so nobody renumbers a slot by accident. GRAPH should be 1, RANGE 2, CPU 4, on through SCREEN at 16384. `ALL` should be 32767, `FRAMES` 3, and all bits should be pairwise distinct. It is also worth checking through `mask` that a Properties object holding "hud.rows" as 3 enables exactly GRAPH and RANGE. That assumes `State.getLong` parses the stored number as it probably does today. Such a test would flag any future edit that changes the meaning of a saved mask.

@@ -1,7 +1,8 @@
 /*
  * Describes the rows of a performance HUD as enum constants, each carrying a fixed-position array
- * of translated titles and a single bit derived from its declaration order. A set of enabled rows
- * is an int mask in which a row is on when its bit is set, and in tests one row against such a
+ * of translated titles and a single bit looked up by the row's name rather than its declaration
+ * order. A set of enabled rows is an int mask in which a row is on when its bit is set, and in
+ * tests one row against such a
  * mask. mask builds that set from a Properties object, falling back to a default chosen from a
  * legacy value and an older FPS counter option. read does the same after loading the "choices"
  * properties through State.
@@ -17,7 +18,9 @@
     /**
      * Every constant passes 21 titles, and as the strings show, one position holds the same
      * language in every row, so a single index reads a consistent column; adding a language means
-     * appending one string at the same position to all fifteen constants.
+     * appending one string at the same position to all fifteen constants. Declaration order is
+     * only the order in which values() lists the rows; a row can be moved, or a new one inserted
+     * anywhere, without changing saved masks, because each row's bit comes from its slot.
      */
     GRAPH("FPS graph", "График FPS", "FPS-Diagramm", "Wykres FPS", "Graphique FPS", "Grafico FPS",
             "Gráfico de FPS", "FPS-diagram", "FPS-kaavio", "FPS-grafiek", "FPS-graf", "Gráfico de FPS",
@@ -111,19 +114,52 @@
 
     /**
      * Varargs keeps each constant's declaration a flat list of titles; the count is not checked,
-     * so a constant given fewer strings fails only when a missing index is read.
+     * so a constant given fewer strings fails only when a missing index is read. The bit is taken
+     * from the row's name, which Enum has already set here, and a slot outside 0 to 30 is refused
+     * because 1 << 31 turns the int negative and larger shifts wrap onto other rows' bits.
      */
     HudField(String... title) {
         this.title = title;
-    }
-
-    /**
-     * The bit comes from declaration position, so GRAPH is 1, RANGE 2, CPU 4 and SCREEN, the
-     * fifteenth, 16384; reordering constants or inserting one before existing ones shifts bits and
-     * makes saved masks turn on different rows, and the scheme only fits 31 rows before 1 << 31
-     * turns the int negative.
-     */
-    final int bit = 1 << ordinal();
+        int slot = slot(name());
+        if (slot < 0 || slot > 30) {
+            throw new IllegalStateException("HUD row " + name() + " has slot " + slot + ", outside 0 to 30");
+        }
+        this.bit = 1 << slot;
+    }
+
+    /**
+     * The row's bit in the saved mask, 1 << its slot: GRAPH is 1, RANGE 2, CPU 4 and SCREEN,
+     * slot 14, 16384. These are the values saved masks already hold, so they must never change;
+     * ALL checks when the class loads that no two rows share a bit.
+     */
+    final int bit;
+
+    /**
+     * Fixed slot of each row in the saved mask, keyed by constant name. A new row takes the next
+     * unused slot, here 15, wherever its constant is declared; a removed row's slot stays
+     * reserved and is never handed to another row, so old masks do not switch that row on.
+     */
+    private static int slot(String name) {
+        switch (name) {
+            case "GRAPH": return 0;
+            case "RANGE": return 1;
+            case "CPU": return 2;
+            case "CLOCK": return 3;
+            case "LOAD": return 4;
+            case "CPU_TEMP": return 5;
+            case "GPU": return 6;
+            case "DRIVER": return 7;
+            case "API": return 8;
+            case "GPU_TEMP": return 9;
+            case "RAM": return 10;
+            case "THERMAL": return 11;
+            case "BATTERY": return 12;
+            case "POWER": return 13;
+            case "SCREEN": return 14;
+            default:
+                throw new IllegalStateException("no saved slot for HUD row " + name);
+        }
+    }
 
     /**
      * Tests just this row's bit, ignoring all others; with flags 3, GRAPH and RANGE report true
@@ -143,11 +179,23 @@
      */
     static final int FRAMES = GRAPH.bit | RANGE.bit;
     /**
-     * One bit per constant: with fifteen rows it is (1 << 15) - 1 = 32767; it is evaluated after
-     * the constants exist, so values() already has its full length, and it grows by itself when a
-     * row is appended.
-     */
-    static final int ALL = (1 << values().length) - 1;
+     * Every row's bit OR-ed together: with the current slots 0 to 14 it is (1 << 15) - 1 = 32767.
+     * It is built from the bits rather than the row count, so a slot reserved for a removed row
+     * stays out of it, and it is evaluated after the constants exist, so values() is complete.
+     */
+    static final int ALL = all();
+
+    /** ORs every row's bit, refusing two rows that would share one bit of the saved mask */
+    private static int all() {
+        int all = 0;
+        for (HudField field : values()) {
+            if ((all & field.bit) != 0) {
+                throw new IllegalStateException("HUD row " + field + " reuses saved bit " + field.bit);
+            }
+            all |= field.bit;
+        }
+        return all;
+    }
 
     /** reads the row mask; without a saved one, all rows for legacy "2", the frame rows if the old FPS counter was on */
     static int mask(Properties cfg, String legacy) {
@@ -158,8 +206,9 @@
                 : "1".equals(cfg.getProperty("option.fps_counter")) ? FRAMES
                 : 0;
         // def is the value handed to State.getLong for KEY; the long result is narrowed to int,
-        // and the AND with ALL clears bits past the last row, so a stored 65535 reads as 32767 and
-        // a stored -1 also becomes 32767.
+        // and the AND with ALL clears every bit no current row owns, whether past the highest slot
+        // or a slot kept reserved for a removed row, so a stored 65535 reads as 32767 and a stored
+        // -1 also becomes 32767.
         return (int) State.getLong(cfg, KEY, def) & ALL;
     }
 
